In the newbie welfare dialog, tapping the claim button again while a reward video is still loading or playing starts another ad on top of the first. Only one ad should be under way at a time. Extra taps should be ignored, and the button should look dimmed meanwhile so the wait is understandable. If the ad yields nothing, claiming must work again as it does today.

watchVideo launches a fresh coroutine on lifecycleScope every time it is called and keeps no record of the one before. watchVideoAd is a call the coroutine waits on, and unless the user closes it, the dialog stays on screen until it returns something non-null. Between the first tap and that result nothing tells a second call that an ad is already on its way, so each call makes its own request with VideoAdTypeEnum.NEW_WELFARE and "rv008". Whichever request finishes first with a non-null value dismisses the dialog while the other is still pending, and its ad may then appear over whatever comes next.

Take a first tap at second 0, an ad that needs four seconds to come back, and a second tap at second 2. Under the present lines that gives two watchVideoAd calls in flight. With the new lines the second tap finds videoJob active and returns, so there is one call. If that call returns null at second 4, the job completes, the dialog stays open, and a tap at second 5 starts a new request, which is the retry the existing comment promises.

I keep the Job that launch returns and test isActive, rather than a boolean, because the job turns inactive by itself on completion, on cancellation and on failure, so there is no flag to reset on each exit. The click helper may already drop very quick double taps, but a short time window would not cover an ad that takes seconds to load, so the check belongs with the request. Disabling the view alone would stop further taps, and the first claim already stops the countdown, but watchVideo itself would stay unguarded: the countdown reaching zero claims through a programmatic click, and that ignores the enabled state. Inside watchVideo the check covers every route.

Silently ignored taps would look like a frozen button, so I dim ivOperation to 0.5f when the request begins and set it back to 1f once the call returns, before looking at the result. That way both the null and the non-null outcome leave the button in its normal look. I take the view into a local before launching, so the restore does not have to go through binding after the wait. One consequence needs accepting: if watchVideoAd never returned at all, claiming would stay blocked, where today another tap would try again. I assume the ad layer always ends with a result or null, and that still has to be checked.

The header comment says a tap or the countdown starts an ad without qualification, so it needs the exception. A test should hold a fake ad call open, click claim twice and expect one call and a dimmed button. It should then return null and expect the dialog still showing, full opacity, and a further click producing a second call. A non-null result should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Newbie reward dialog. While it is shown, a countdown whose length comes from config runs. A tap
  * on the claim button, or the countdown reaching zero, stops the timer and starts a reward video
- * ad. The dialog closes only when the ad call returns non-null. The close button starts visible
+ * ad, unless one is already running; the claim button is dimmed while it runs. The dialog closes
+ * only when the ad call returns non-null. The close button starts visible
  * only if config allows cancelling, and a RewardVideoAdShownEvent from the event bus reveals it
  * later.
  */
@@ -85,14 +86,30 @@
             binding.ivClose.visibility = View.VISIBLE
         }
     }
+
+    // The latest ad request; it stays active until watchVideoAd has returned.
+    private var videoJob: Job? = null
+
     private fun watchVideo(){
-        lifecycleScope.launch {
-
-            AdSdkProvider.getCore().watchVideoAd(
+        // A claim made while an ad is still loading or playing must not start another one.
+        if (videoJob?.isActive == true){
+            return
+        }
+        val claimButton = binding.ivOperation
+        videoJob = lifecycleScope.launch {
+            // Dimmed while the request runs, so that ignored taps do not look like a frozen
+            // button.
+            claimButton.alpha = 0.5f
+            val result = AdSdkProvider.getCore().watchVideoAd(
                 AppForegroundMonitor.getInstance().lastActivity,
                 VideoAdTypeEnum.NEW_WELFARE,
                 "rv008"
-            )?:return@launch
+            )
+            // Restored for either outcome, before the result decides whether the dialog closes.
+            claimButton.alpha = 1f
+            if (result == null){
+                return@launch
+            }
             // Reached only when watchVideoAd returns non-null; a null result leaves the dialog
             // open for another try.
             dismiss()
